The patient list rows look the same whether they come from browsing or from a search. When a doctor searches for a patient, nothing in the row shows which part of the name or diagnosis matched the typed text, so a long result list has to be read line by line. The list should be able to take a search keyword and emphasise, in bold, every case-insensitive occurrence of it in the patient name and the diagnosis. Lists that never set a keyword, and the "no diagnosis" placeholder, should look exactly as they do today.

Each row currently sets the name text from DuduDoctorPhoneActivity.getPatientName(data.NickName). The diagnosis view gets either data.Diagnosis or, when that is empty, the tip_no_diagnosis string. Both are plain strings with no styling. The adapter is shared by the fragment that shows search results and by the ordinary patient screens. That means nothing ties a search term to what the row draws, and the search screen cannot show why a row matched.

What I want is a small, optional piece of state on the adapter: a highlight keyword that a caller may set. When it is empty or null, every row renders exactly as now. When it is set, the name and the real diagnosis text are wrapped so that each occurrence of the keyword is bold. The placeholder string is not a patient's data, so it must never be highlighted, even if the keyword happens to appear in it.

I am choosing bold through a StyleSpan with Typeface.BOLD rather than a coloured span. Bold needs no colour value or resource, so the adapter does not depend on a theme entry that may not exist, and it reads clearly on any text colour the layout uses. The span goes on a SpannableString built from the displayed text. TextView.setText accepts a CharSequence, so the existing calls only need their argument wrapped.

For the matching I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change string length for some characters and locales, and then the indices from the lowered copy would not line up with the original text, which could place spans wrongly or past the end. String.regionMatches with ignoreCase compares in place, one candidate position at a time. The offsets it works with are offsets into the real text, so the span bounds are always valid. After a hit I skip past the matched length, so overlapping matches are not double-spanned. After a miss I advance by one. The loop condition i + length <= source.length() keeps every region inside the string.

For edge cases, an empty or null text returns unchanged, and so does an empty keyword. I trim the keyword when it is stored, so a query that is only whitespace counts as no keyword instead of bolding every space. If no occurrence is found, I return the original text rather than an unstyled SpannableString. That keeps the no-match path identical to today. Recycled rows are safe because setText replaces the whole text each time, so spans from a previous row cannot leak into the next one. The remark view is left alone: it shows a free comment, not something the search is likely to target.

The setter only stores the value. I am not calling a refresh from inside it. The list is probably refreshed by the callers already when new search results arrive, and the search fragment would normally set the keyword just before handing over results. The new rendering then takes effect on the next getBaseConvertView pass. Existing constructors and call sites are untouched, and the default keyword is null, so the screens that never call the setter keep their current output.

Take keyword "li" as an example. A row with a name rendered as "Li Ming" gets a bold span over offsets 0 to 2. A diagnosis of "Cholelithiasis" gets one bold span over offsets 5 to 7, the "li" after "Chole". Under the present lines, both show as plain text. With keyword "LI" the result is the same, because the comparison ignores case. If the diagnosis is empty, the row shows the tip_no_diagnosis text without any span, today and after the change.

A test should pin down several things. With no keyword, highlight returns the very same CharSequence instance. A keyword of only spaces behaves as no keyword. Matching is case-insensitive. Every non-overlapping occurrence gets its own StyleSpan, with the expected start and end. A keyword longer than the text yields no span and no exception.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,19 @@
 	public PatientInfoListAdapter(Context context, List data)
 	{
 		super(context, data);
+	}
+
+	// Text to emphasise in the name and diagnosis; null or blank means rows render plainly.
+	private String highlightKeyword;
+
+	/**
+	 * Sets the keyword whose case-insensitive occurrences are shown in bold in the patient name
+	 * and diagnosis. Pass null or an empty string to turn highlighting off. Takes effect the next
+	 * time the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -54,12 +71,12 @@
 			// Passes ic_default_user to AsyncImageLoader as the fallback image for the avatar.
 			AsyncImageLoader.load(data.UserHead, viewHolder.userHead, R.drawable.ic_default_user);
 			long currenttime=data.LastVisitTime*1000L;
-			viewHolder.patientInfo.setText(DuduDoctorPhoneActivity.getPatientName(data.NickName));
+			viewHolder.patientInfo.setText(highlight(DuduDoctorPhoneActivity.getPatientName(data.NickName)));
 			// A null or empty diagnosis shows the tip_no_diagnosis text instead.
 			if(TextUtils.isEmpty(data.Diagnosis)){
 				viewHolder.diagnosisInfo.setText(resources.getString(R.string.tip_no_diagnosis));
 			} else {
-				viewHolder.diagnosisInfo.setText(data.Diagnosis);
+				viewHolder.diagnosisInfo.setText(highlight(data.Diagnosis));
 			}
 			
 			// An empty SubComment leaves this null, and setText(null) clears any remark left on a
@@ -71,6 +88,37 @@
 			viewHolder.remark.setText(remarkStr);
 		}
 		return convertView;
+	}
+
+	// Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+	// case-insensitive occurrence of the keyword in bold.
+	private CharSequence highlight(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+		{
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length())
+		{
+			if (source.regionMatches(true, i, highlightKeyword, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder
